Every time the slot screen opens, the stake goes back to a bet of 1 on 9 lines. Whatever the player chose last time is then overwritten in the preferences. A player who always plays, say, 3 on 2 lines has to tap the buttons again after every return from the menu. The screen should reopen with the last saved stake and fall back to 1 on 9 lines only when nothing usable is stored.

Today onCreate sets bet to 1 and lines to 9 before it even opens the "game_result" preferences. It then reads the balance and calls saveBet, which writes bet and bet × lines back under "bet" and "bet_total". The comment there says plainly that the stake is not restored. Because saveBet runs right away, the stake the player last used is also overwritten, so it is lost in storage as well as on screen. Menu starts this activity afresh each time, so the reset happens on every visit, not only after the process dies.

The preferences already hold everything needed. saveBet always writes both keys together, so lines is bet_total divided by bet. I would rather derive lines that way than add a new "lines" key. Info reads these keys too, and adding a stored key changes what the preferences contain for no real gain. The restoring goes into a small method, restoreBet, called right after prefs is assigned and before saveBet. saveBet then writes back the same values, or the fallback, which keeps Info in step as before. The old defaults of 1 and 9 stay as the fallback inside that method, so a first start behaves exactly as now.

The stored values cannot be fully trusted. Other screens write to the same file, and older installs have saved whatever bet and total the buttons last set. The method starts from 1 and 9 and keeps them unless the saved bet lies in 1 to 10 and divides the total evenly. The quotient must also lie in 1 to 9. The range check on the bet comes first in a short-circuit condition, so a missing bet of 0 never reaches the modulo and cannot divide by zero. A restored stake may be larger than the current balance. That needs nothing new, because onClick already refuses a spin when credits fall below bet × lines, and the player can lower the stake with the buttons. Nothing else in the file keeps the stake, and calculateWin reads only the fields, so a test that sets bet and lines directly before scoring is unaffected. I also reword the onCreate comment, which would otherwise claim the stake is not restored.

Some examples. With "bet" 3 and "bet_total" 6 saved, the current code shows 1 and 9 and overwrites the keys with 1 and 9. The new code shows bet 3 on 2 lines and saves 3 and 6 again. With nothing saved, both keys read 0 and the result is 1 and 9, as today. With bet 4 and total 10, the division leaves a remainder, so the screen falls back to 1 and 9 rather than guessing.

A test should pin down that round trip. Saved bet 3 with total 6 should give 3 and 2. Missing keys, a bet of 11, a total of 0 and an uneven total like 4 and 10 should each give 1 and 9. A total that yields more than 9 lines, such as bet 1 and total 12, should also fall back.

@@ -145,11 +145,11 @@
 			button.setSoundEffectsEnabled(false);
 		}
 
-		// Bet and lines restart at 1 and 9 each time the screen is created and are not restored;
-		// saveBet writes them at once so that Info shows this stake.
-		bet = 1;
-		lines = 9;
+		// Bet and lines come back from the last stake saved in the preferences, or start at 1 and
+		// 9 when none is saved or it does not fit; saveBet writes them at once so that Info shows
+		// this stake.
 		prefs = getSharedPreferences("game_result", Context.MODE_PRIVATE);
+		restoreBet();
 		// The balance is 0 when nothing has been saved yet, and spins are then refused because the
 		// stake is at least 1.
 		credits = prefs.getInt(creditsKey, 0);
@@ -301,4 +301,22 @@
 		ed.putInt(betTotalKey, bet * lines);
 		ed.commit();
 	}
+
+	/**
+	 * Takes bet and lines back from the last stake saveBet wrote; lines is the total over the bet.
+	 * A bet outside 1 to 10, or a total that the bet does not divide into 1 to 9 lines, gives 1
+	 * and 9.
+	 */
+	void restoreBet() {
+		bet = 1;
+		lines = 9;
+		int savedBet = prefs.getInt(betKey, 0);
+		int savedTotal = prefs.getInt(betTotalKey, 0);
+		// The range check comes first, so a missing bet of 0 never reaches the modulo.
+		if (savedBet < 1 || savedBet > 10 || savedTotal % savedBet != 0) return;
+		int savedLines = savedTotal / savedBet;
+		if (savedLines < 1 || savedLines > 9) return;
+		bet = savedBet;
+		lines = savedLines;
+	}
 }
